Collapsing the coupon rules panel when a row is bound and toggling it on tap each spell out panel visibility and arrow icon separately, so the two can drift apart. Give the expanded state one definition, with no visible change for the user.

A rules panel is either open with the arrow pointing up, or closed with the arrow pointing down. Today that pairing is written twice. Binding a row sets mLlCoupanRule to GONE and draws t_icon_arrow_down on the heading. The tap handler flips the visibility, then reads it back to choose between t_icon_arrow_up and t_icon_arrow_down. Anyone who changes the icon or how the panel hides has to find both places. The handler also tests layout for null and then calls layout.getVisibility() outside that test, so the guard protects nothing.

I want one private method that takes the heading, the panel and the wanted state, and sets visibility and arrow together. Binding asks for the collapsed state, and the tap asks for the opposite of what is showing. Passing the state in means the arrow no longer depends on reading the visibility back after changing it. I could share only the arrow drawing, but then the visibility and the icon would still be paired by hand in each place. I leave the tag on the heading alone, since the handler still finds its panel through it.

Dropping the null test is safe. Binding calls setVisibility on the same panel that it stores as the tag, before it attaches the listener, so a missing panel already fails there. Even with a null tag, the present handler would throw at the arrow line. The analytics call stays ahead of the toggle.

With a panel that is GONE, a tap today makes it VISIBLE and draws the up arrow; the new call passes true and gives the same pair. With a VISIBLE panel, the tap gives GONE and the down arrow both before and after. A test should pin both taps, and also that rebinding an expanded row collapses it with the arrow down. MyCouponListActivity only constructs the adapter and sets its callback, so it needs no change.

@@ -107,8 +107,7 @@
         mHolder.mCouponRule.setTag(mHolder.mLlCoupanRule);
         // Each bind collapses the panel and resets the arrow to point down, because a recycled row
         // may have been left expanded.
-        mHolder.mLlCoupanRule.setVisibility(View.GONE);
-        mHolder.mCouponRule.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(R.mipmap.t_icon_arrow_down),null);
+        setRuleExpanded(mHolder.mCouponRule, mHolder.mLlCoupanRule, false);
         mHolder.mCouponRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,17 +115,22 @@
                 SensorsEventKey.E100EventKey(mContext, ((TextView)v).getText().toString(), ZalneVoGlobal.getInst().getUser().getMobile());
 
                 LinearLayout layout=(LinearLayout)v.getTag();
-                if (layout!=null){
-                    // Toggles between VISIBLE and GONE. The arrow drawn next points up when the
-                    // panel is now shown and down otherwise.
-                    layout.setVisibility(layout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(layout.getVisibility()==View.VISIBLE?R.mipmap.t_icon_arrow_up:R.mipmap.t_icon_arrow_down),null);
+                setRuleExpanded((TextView)v, layout, layout.getVisibility()!=View.VISIBLE);
             }
         });
         // The rules text is set on every bind, even while the panel is collapsed, so expanding it
         // shows the text at once.
         mHolder.mCouponRuleDetail.setText(info.getRules());
+    }
+
+    /**
+     * Shows or hides the rules panel and points the heading's arrow up when it is shown, down
+     * otherwise.
+     */
+    private void setRuleExpanded(TextView ruleHeading, View rulePanel, boolean expanded) {
+        rulePanel.setVisibility(expanded?View.VISIBLE:View.GONE);
+        int arrow=expanded?R.mipmap.t_icon_arrow_up:R.mipmap.t_icon_arrow_down;
+        ruleHeading.setCompoundDrawablesWithIntrinsicBounds(null,null, mContext.getResources().getDrawable(arrow),null);
     }
 
     @Override
